The books tests can only build entries with exactly one debit and one credit, so nothing checks an entry that splits one side across several accounts. Cover that kind of entry: it should balance on the totals of its sides, be refused with those totals when they differ, and reach every account involved, including a parent shared by two debited children. Existing cases must keep working unchanged.

The gap starts in the `entry` helper. It takes one `debit` pair and one `credit` pair, and builds a `CreateEntryRequest` whose list always holds two `CreateEntryRequestItem` values, one `DR` and one `CR`. The request itself takes a list, so only the helper limits the tests to two items. With two items, the total of a side and its single amount are the same number. A check that compared only the first debit with the first credit would therefore look exactly like one that compares sums.

I want the helper to accept several accounts per side without disturbing its present callers. An overload with `debits` and `credits` as lists of the same account and amount pairs does that, and the two-pair form can delegate to it with one-element lists. For `wallet to 100, sales to 100` the current body gives a `DR` item of 100 followed by a `CR` item of 100, and the delegating form gives the same two items in the same order. With `listOf(wallet to 60, bank to 40)` and `listOf(sales to 100)`, the overload gives `DR` 60, `DR` 40 and `CR` 100, which the two-pair form cannot express. A single list of items that each carry their operation would also work, but it would make every call repeat `DR` or `CR` and move away from the pair style already in use. The two-pair overload needs an explicit return type, because an expression body that calls a function of its own name can run into recursive type inference.

The new test should start with the refusal. Debits of 60 and 40 against a credit of 90 must raise `EntriesServiceException.Unbalanced` with a debit of 100 and a credit of 90. An implementation that read only the first debit would report 60 there, so checking both fields is what makes the case useful. The entry count must still be 0 afterwards, which shows that the refused request leaves no entry behind.

The accepted entry then credits `Sales` with the full 100. Its result should hold three items, and the daily ledgers should end at 60 for `Wallet`, 40 for `Bank` and 100 for `Sales`. `Cash` is the parent of both debited accounts and has no item of its own, so its ending balance of 100 is only reached if both children's items are posted to it. If one of them were lost on the way to the shared parent, the balance would be 60 or 40 instead. I ask for the recalculated balance, so that the assertion does not rest on a stored figure that may not be up to date.

One daily period is enough here, since the subject is how items are split and not how periods are cut. The description at the top that speaks of two-item entries becomes too narrow, so it should simply say entries. The repository probably sums each side already, but that still has to be confirmed by running the new case.

@@ -4,7 +4,7 @@
  * database. It then drives the account, entry, ledger and statement repositories and reads back
  * what they stored. The report repository is built from all the other repositories, so generate
  * writes the statements that the per-statement repositories read afterwards. Small helpers create
- * accounts and two-item entries, catch an expected exception, and compare BigDecimal amounts by
+ * accounts and entries, catch an expected exception, and compare BigDecimal amounts by
  * value. tearDown closes both databases after each test.
  */
 package com.mivono.journal.data
@@ -113,11 +113,15 @@
         accounts.create(CreateAccountRequest(title, element, cashFlowAffected = cash), parent)
 
     /** The first item is the debit, the second the credit. */
-    private fun entry(date: LocalDate, comment: String, debit: Pair<Account, Int>, credit: Pair<Account, Int>) =
-        CreateEntryRequest(date, comment, listOf(
-            CreateEntryRequestItem(DR, debit.first, BigDecimal(debit.second)),
-            CreateEntryRequestItem(CR, credit.first, BigDecimal(credit.second)),
-        ))
+    private fun entry(date: LocalDate, comment: String, debit: Pair<Account, Int>, credit: Pair<Account, Int>): CreateEntryRequest =
+        entry(date, comment, listOf(debit), listOf(credit))
+
+    /** A compound entry: all the debits come first, then all the credits. */
+    private fun entry(
+        date: LocalDate, comment: String, debits: List<Pair<Account, Int>>, credits: List<Pair<Account, Int>>,
+    ): CreateEntryRequest = CreateEntryRequest(date, comment,
+        debits.map { CreateEntryRequestItem(DR, it.first, BigDecimal(it.second)) } +
+            credits.map { CreateEntryRequestItem(CR, it.first, BigDecimal(it.second)) })
 
     /**
      * Because the function is inline, the block can call suspend repository functions from inside
@@ -257,6 +261,29 @@
         assertEquals(1, entries.count())
     }
 
+    /** One side of an entry may be split over several accounts; the totals of the two sides must agree. */
+    @Test fun compoundEntriesBalanceByTheirTotals() = runBlocking<Unit> {
+        val owner = books()
+        val cash = account("Cash", ASSETS)
+        val wallet = account("Wallet", ASSETS, parent = cash.id)
+        val bank = account("Bank", ASSETS, parent = cash.id)
+        val sales = account("Sales", REVENUES)
+        val day = LocalDate.of(2024, 3, 13)
+        val debits = listOf(wallet to 60, bank to 40)
+
+        // The exception carries the sum of each side, not the amount of a single item.
+        val unbalanced = refused<EntriesServiceException.Unbalanced> {
+            entries.create(entry(day, "Off", debits, listOf(sales to 90)), owner)
+        }
+        assertAmount(100, unbalanced.debit); assertAmount(90, unbalanced.credit)
+        assertEquals(0, entries.count())
+
+        assertEquals(3, entries.create(entry(day, "Sale", debits, listOf(sales to 100)), owner).items.size)
+        // Cash has no item of its own; its 100 is the sum of both children's items.
+        for ((a, amount) in debits + listOf(cash to 100, sales to 100))
+            assertAmount(amount, ledgers.get(a, Period.DAILY, day, forceRecalculateOpeningBalance = true, owner = owner).endingBalance)
+    }
+
     /** A month closes on the balance sheet day: closing on Jun 20, Jun 25 falls in Jun 21 to Jul 20 of its year. */
     @Test fun monthsCloseOnTheBalanceSheetDay() = runBlocking<Unit> {
         // This test builds its owner itself instead of calling books(), so the balance sheet date
